The font style setting only understands "bold". Content that asks for italic, underlined or struck-through text, or for bold and italic together, silently shows up plain.

Please let a font style be any mix of the words bold, italic, underline and strikethrough, separated by whitespace and in any order. Plain "bold" must look exactly as it does now, and an empty or wholly unknown style must still leave the text alone. An unknown word next to known ones should be ignored rather than block them, so "bold" with stray spaces or an extra word now takes effect.

The font style arrives as a string and goes through a switch with a single case, "bold", which calls setTypeface(null, Typeface.BOLD). Everything else falls through and keeps the current typeface, as the comment above the switch says. That is a safe default, but it makes the setting nearly binary: a style is either bold or it has no effect at all, and nothing tells the author of the content that the request was dropped.

The obvious gap is italic, which the platform supports through the very call already in use. Underline and strike-through are the other two decorations a TextView can draw without spans, through its paint flags. These four words cover what a whole-view text style can reasonably mean here, so I stop there and do not invent weights or font families.

The simplest approach would be more cases in the same switch: "italic", "bold italic" and so on. That works for two typeface styles, but with two decorations added the number of combinations grows quickly, and each would need a fixed word order. Treating the string as a set of words fits better. I split it on whitespace, look up each word, and collect the results before touching the view.

Collecting first matters because setTypeface sets the whole style at once. If I called it once per word, the italic call for "bold italic" would replace the bold typeface chosen a moment earlier. The Typeface constants are bit values: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Joining them with a bitwise or therefore gives the right combined style, and repeating a word is harmless.

Take "bold italic" as an example. Under the present switch it equals no case, so the text stays as it was. With the new loop the style becomes 1, then 3, and a single setTypeface(null, 3) follows, which is BOLD_ITALIC. Order does not matter, so "italic bold" ends at the same value. For plain "bold" the loop runs once, the style is 1, no paint flag is collected, and the view receives the same setTypeface(null, Typeface.BOLD) call as today.

Now take "underline". Today it is ignored. In the new code the typeface style stays at NORMAL, so setTypeface is not called and whatever font the view has is kept. That guard is important: passing null as the typeface selects the default family, and a view with its own font should not lose it just to gain an underline. Bold and italic do still switch to the default family, because that is how bold already behaves and I do not want two rules for it. I say so in the method's documentation.

For the decorations I read the view's current paint flags and add to them, since writing only the underline flag would wipe things like anti-aliasing. The order of the two calls also deserves care. setTypeface may adjust the paint itself, for instance by turning on fake bold when the font lacks a real one. Reading the flags after that call means such an adjustment is carried along and not overwritten by a stale value.

Unknown words need a decision. One option is to reject the whole string if any word is unknown, which stays closest to today's exact match. I prefer skipping them, because a style with one misspelt or newer word then still shows the parts that are understood. The cost is a small visible change: "bold shiny" is ignored at present and becomes bold. The same goes for " bold " with padding, where the split yields an empty first piece that matches nothing and is skipped. Matching remains case-sensitive, so "Bold" alone still does nothing.

There is no word that takes a style away, and I leave it so. The header states that inputs without effect leave the view unchanged rather than resetting it, and a set flag behaves like the bold typeface does now: it stays until something else changes it. If views are reused for different content, an underline could carry over, just as bold already can. Whether any caller reuses views that way still has to be checked, but a reset would be a separate behaviour change.

The two word lookups become small private methods, one giving a Typeface style and the other a Paint flag, each returning a neutral value for words it does not know. That keeps the public method short and its signature unchanged, so existing callers compile as before. The header comment also gets a sentence, because its claim that unknown input leaves the view unchanged would otherwise be misleading for a mixed string.

A test should pin down "bold" alone, "bold italic" in both orders, and "underline strikethrough" keeping the typeface and the flags set beforehand. It should also cover "bold underline", where both calls happen, and "bold shiny", where only bold applies. Finally, an empty string, a string of spaces and "shiny" alone should each leave both typeface and paint flags as they were.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that apply string-coded style settings to views: font style, horizontal
  * alignment, text size in sp, a tag, and margins, plus inflation without a parent. Empty, unknown
- * or out-of-range inputs leave the view unchanged rather than resetting it.
+ * or out-of-range inputs leave the view unchanged rather than resetting it. A font style may
+ * combine several words; unknown words among known ones are skipped.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,13 +22,29 @@
 
 public abstract class ViewHelper {
 
+    /**
+     * Applies a font style made of one or more words separated by whitespace, in any order:
+     * "bold", "italic", "underline" and "strikethrough". Bold and italic switch the view to the
+     * default font family; underline and strikethrough alone keep its typeface.
+     * @param textView view to style
+     * @param fontStyle style words, for example "bold italic"
+     */
     public static void setFontStyle(TextView textView, String fontStyle) {
         if (TextUtils.isEmpty(fontStyle)) return;
-        // Only "bold" is recognised; any other value keeps the current typeface.
-        switch(fontStyle) {
-            case "bold":
-                textView.setTypeface(null, Typeface.BOLD);
-                break;
+        int typefaceStyle = Typeface.NORMAL;
+        int paintFlags = 0;
+        // Words are matched exactly and case-sensitively, and unknown words are skipped.
+        for (String word : fontStyle.split("\\s+")) {
+            typefaceStyle |= typefaceStyleOf(word);
+            paintFlags |= paintFlagOf(word);
+        }
+
+        if (typefaceStyle != Typeface.NORMAL) {
+            textView.setTypeface(null, typefaceStyle);
+        }
+        // setTypeface may change the paint flags itself, so they are read only after it.
+        if (paintFlags != 0) {
+            textView.setPaintFlags(textView.getPaintFlags() | paintFlags);
         }
     }
 
@@ -95,4 +113,27 @@
         }
     }
 
+    // Typeface styles are bit values, so BOLD and ITALIC combine to BOLD_ITALIC.
+    private static int typefaceStyleOf(String word) {
+        switch(word) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    private static int paintFlagOf(String word) {
+        switch(word) {
+            case "underline":
+                return Paint.UNDERLINE_TEXT_FLAG;
+            case "strikethrough":
+                return Paint.STRIKE_THRU_TEXT_FLAG;
+            default:
+                return 0;
+        }
+    }
+
 }
